QuizDynamicDetailPresenter is harder to follow than its job deserves. The shared instance goes through a second private property, the calculation of the quiz cut-off is mixed into the function that starts the countdown, the per-tick rule sits deep inside an anonymous TimedTask with a reassigned local and a shadowed toSub, and cancelling the subscription is spelled out twice with a null check plus `!!`. Please simplify this so the cut-off and the tick rule can each be read on their own. Views must keep getting the same texts, the same marker and the same timing.

The class does two small pieces of arithmetic. The first works out how far away the cut-off is, and the second turns what is left on each tick into a text. Both are correct today, but neither can be read by itself. The first is the opening of countDownForStopQuiz, and the second is the body of produce inside an anonymous TimedTask. The work is therefore to separate them and drop the redundant steps around them, with no change in results.

In countDownForStopQuiz, toSub is declared as a var with the value -1L and overwritten by the next statement, so the initial value never matters and only suggests a case that does not exist. The current time comes from a Calendar that is used for nothing but timeInMillis. I read System.currentTimeMillis() instead, which gives the same epoch milliseconds, and then the Calendar import has no purpose left. The result becomes a val returned by a private function, millisUntilStopQuiz.

Two inputs show that the cut-off does not move. If startTime is 1000 seconds ahead and explain is 0, the present lines compute 1000000 minus 690000, which is 310000, and the new function returns the same. If startTime is 100 seconds ahead and explain is 1, both give 100000, because nothing is subtracted for any explain other than 0. With explain 0 that same start time gives -590000 in both, which means the cut-off is already past. I keep the multiplication of startTime by 1000 exactly as it stands, so its type and range are not affected.

The precondition also survives. beanInfo!! is still evaluated on every call, so calling countDownForStopQuiz before any info is stored still throws a null pointer exception, only from one frame deeper. The existing comment says that the `!!` is "below", which stops being true for countDownForStopQuiz, so that sentence moves with the expression and the public function gets its own description of the requirement.

In produce, a local named time starts as an empty string, is assigned in both branches and is returned at the end. Another local named toSub hides the toSub of the enclosing function, although one is the total and the other is the remainder. I move the rule into a private onCountDownTick that takes the remainder, so produce only subtracts min from total and passes the result on. A smaller option is to tidy the locals in place, but the rule would then still be buried inside the scheduler call, which is the main obstacle to reading it.

The tick results are the same for every value. With total 5000 and min 2000, the present code returns "3000" by concatenating an empty string with the Long, and remaining.toString() also returns "3000". With total 5000 and min 5000 the remainder is 0, so both versions unsubscribe, set isTimeToCantQuiz and return CANT_QUIZ_OR_PUBLISH. A negative remainder takes that same path, because the present test is toSub <= 0 and the new early return requires remaining > 0. I also keep the order of unsubscribing first and setting the flag second.

Cancelling appears in two places as a null check followed by `!!`, which reads the mutable ctForStopQuiz twice. A safe call reads it once and says the same thing. It also closes the narrow window in which the field could become null between the check and the `!!`. The task is scheduled under the name "main", so ticks and stopCountDown probably share a thread and that window probably never opens; I treat this as a side benefit and not as the reason for the work.

I do not merge the two cancellations into one helper, because they differ on purpose. stopCountDown sets ctForStopQuiz to null so that a later call can schedule a new timer, whereas the tick that reaches zero leaves the finished subscription in the field. Clearing it there as well would let a new countdown start without stopCountDown, which is a change in behaviour. In stopCountDown the assignment of null can be unconditional, since assigning null to a field that is already null does nothing.

The companion object holds a private presenter property only so that the getter of instance can return it. Initialising instance directly still gives one object created with the companion, and @JvmStatic stays on the property. RecommendDetailView reaches both setQuizDynamicDetailCallBack and stopCountDown through QuizDynamicDetailPresenter.instance, and that expression keeps its name and type.

A test should pin the observable contract and not the private functions. With a startTime already in the past, the bound view should get a refresh. With a startTime a few seconds ahead, it should get positive decimal texts and then "-100" once. Calling stopCountDown twice in a row should be harmless. The cut-off depends on the real clock, so assertions on the decimal texts need a tolerance, and whether the scheduler can be driven by hand in a unit test still has to be checked.

@@ -11,7 +11,6 @@
 import com.garvovan.bussiness.data.recommend.BaseInfo
 import com.garvovan.utils.times.TaskScheduler
 import com.garvovan.utils.times.TimedTask
-import java.util.Calendar
 import rx.Subscription
 
 class QuizDynamicDetailPresenter : IQuizDynamicDetailPre {
@@ -22,11 +21,7 @@
      */
     companion object {
         @JvmStatic
-        val instance: QuizDynamicDetailPresenter
-            get() {
-                return presenter
-            }
-        private val presenter: QuizDynamicDetailPresenter = QuizDynamicDetailPresenter()
+        val instance: QuizDynamicDetailPresenter = QuizDynamicDetailPresenter()
     }
 
     private var mIQuizDynamicDetail: IQuizDynamicDetail? = null
@@ -43,15 +38,22 @@
     }
 
     /**
+     * Milliseconds left until quizzing must stop; zero or less when the cut-off is already past.
      * Requires beanInfo to be set first, or the !! below throws; startTime is in seconds and
      * becomes milliseconds after the multiply.
      */
+    private fun millisUntilStopQuiz(explain: Int): Long {
+        // with explain == 0 the cut-off is moved 690 seconds before the start time
+        val aheadMillis = if (explain == 0) 690000L else 0L
+        return (beanInfo!!.startTime * 1000) - System.currentTimeMillis() - aheadMillis
+    }
+
+    /**
+     * Refreshes the view at once when the cut-off is past, otherwise starts the countdown unless
+     * one is already held. Requires beanInfo to be set first, or millisUntilStopQuiz throws.
+     */
     fun countDownForStopQuiz(explain:Int) {
-        val cal = Calendar.getInstance()
-        val time = cal.timeInMillis
-        var toSub = -1L
-        // with explain == 0 the cut-off is moved 690 seconds before the start time
-        toSub = (beanInfo!!.startTime * 1000) - time - (if(explain == 0)690000 else 0)
+        val toSub = millisUntilStopQuiz(explain)
         // Example: startTime 100 s from now gives toSub 100000 with explain 1, but 100000 − 690000
         // < 0 with explain 0, so the cut-off is already past and the view is refreshed at once
         // with no timer.
@@ -66,19 +68,7 @@
                 1000,
                 object : TimedTask(toSub) {
                     override fun produce(total: Long, min: Long): String {
-                        var time = ""
-                        val toSub = total - min
-                        if (toSub <= 0) {
-                            // The task cancels its own subscription once the remaining amount
-                            // reaches zero, so the marker is produced only once.
-                            if(ctForStopQuiz != null) ctForStopQuiz!!.unsubscribe()
-                            isTimeToCantQuiz = true
-                            time = CANT_QUIZ_OR_PUBLISH
-                        } else {
-                            // Any positive remainder is sent as its decimal text.
-                            time = "" + toSub
-                        }
-                        return time
+                        return onCountDownTick(total - min)
                     }
 
                     override fun consume(text: Any?) {
@@ -96,10 +86,23 @@
         // Resetting the flag and nulling the subscription lets a later countdownForStopQuiz
         // schedule a new timer.
         isTimeToCantQuiz = false
-        if(ctForStopQuiz != null){
-            ctForStopQuiz!!.unsubscribe()
-            ctForStopQuiz = null
+        ctForStopQuiz?.unsubscribe()
+        ctForStopQuiz = null
+    }
+
+    /**
+     * Text for one tick: the remaining amount as decimal text while it is positive, or
+     * CANT_QUIZ_OR_PUBLISH once it reaches zero, which also ends the countdown.
+     */
+    private fun onCountDownTick(remaining: Long): String {
+        if (remaining > 0) {
+            return remaining.toString()
         }
+        // The task cancels its own subscription once the remaining amount reaches zero, so the
+        // marker is produced only once.
+        ctForStopQuiz?.unsubscribe()
+        isTimeToCantQuiz = true
+        return CANT_QUIZ_OR_PUBLISH
     }
 
 }
